When a path lies under more than one source directory in the mapping file, the mapper picks whichever matching entry the internal hash table happens to yield first. With a broad entry for a whole share and a narrower entry for one project inside it, files of that project may be sent to either destination, and the choice can shift as entries are added. Users expect the most specific source directory to win. Where two entries are equally specific, the one listed earlier in the mapping file should win, so the mapping file alone decides the result.

Today mapDirectory walks `_directoryMappings.keySet()` and returns on the first key for which `RMAIO.isRelativePathTo(key, sourceFileName)` is true. The map is a Hashtable, and the comment there already admits that its iteration order is not the mapping file's line order. Nothing else orders the keys, so when several keys match, the chosen one depends on hash codes and table capacity. The person writing the mapping file cannot predict it or control it.

Overlap is not exotic. A site may map a whole drive share and also send one heavy project to faster storage. Take two lines, `P:\projects=/data/projects` and `P:\projects\dam=/fast/dam`, and the path `P:\projects\dam\runs\base.dss`, which is the kind of Windows path the mapper gets in use. Both keys are probably relative parents of that path. Under the present code mapDirectory returns either `/data/projects\dam\runs\base.dss` or `/fast/dam\runs\base.dss`, whichever key comes out of the iterator first. On a non-Windows host convertFile then turns the backslashes into the separator, giving `/data/projects/dam/runs/base.dss` or `/fast/dam/runs/base.dss`. Only the second is what the author of the file meant.

The rule I want is the usual mount-table rule: the most specific source directory wins, measured by its length. `P:\projects` is 11 characters and `P:\projects\dam` is 15. The longer key claims the path and the result becomes `/fast/dam` followed by `\runs\base.dss`. The substring logic stays exactly as it is. The part of the path past the chosen key's length is appended to that key's destination, so the explanatory comment with the `/a` and `/a/b/c` example stays true and moves along with the code.

The code itself hints at another fix: make iteration follow the file order and keep first-match-wins. I reject that. Anyone wanting the narrow mapping would have to put it above the broad one, and a later reordering of the file would silently reroute files. Longest-match is independent of line order for the cases that matter and matches how people read such a table. Line order should only break ties. Two distinct keys of the same length that both contain the same path are unlikely, but they may happen if `isRelativePathTo` treats case or separators loosely. In that case I want a stable answer, and "earlier in the file wins" is the natural one.

To get that tie-break I switch the backing map from Hashtable to LinkedHashMap, which iterates in insertion order. I keep the field typed as the raw Map it is today. The only Hashtable behaviour the file leans on is rejecting nulls, and loadDirectoryMappings never puts an empty source or destination, so nulls never arrive. Synchronisation is not needed either: the map is filled once in the constructor through loadDirectoryMappings and only read afterwards. The import of Hashtable is replaced by LinkedHashMap. Iterator and Map are still used.

Duplicates behave a little differently in a LinkedHashMap. Putting an existing key replaces its value but keeps its original position. So "a source directory listed twice keeps the destination from its last line" is still true, and the tie-break position is that of its first line. I extend the comment above the put to say so, because otherwise the tie-break rule in the class documentation would seem to contradict it.

For the search itself I pull the key selection into a small private helper next to setDebug. It walks every key, skips those the path does not lie under, and keeps the candidate only if it is strictly longer than the best so far. The strict comparison is what gives earlier entries the win on equal length. The helper returns null when nothing matches. mapDirectory keeps its early return for an empty map, prints its "checking" line, asks the helper for the key, and then either prints the "no mapping done" message and returns the input unchanged, or builds and returns the mapped path as before. The per-key "checking against" debug line moves into the helper. The "relative to", "relative part" and "new path" lines are printed once for the chosen key instead of inside the loop. Debug output therefore now lists every key tried before naming the winner. That only shows when setDebug(true) is on.

The no-match and empty-map results do not change: the source name comes back as given, and convertFile still only swaps separators afterwards. When exactly one key matches, the result is identical to today's, because that key would have been the first match in any order. The only visible difference is in the overlap case, which is exactly what is being fixed. convertFile itself needs no change: it still maps first and normalises separators on the mapped result.

The length comparison is on raw string length, not on path components. A key with a trailing separator, such as `/a/` next to `/a`, counts as longer. If both match, the trailing-separator one is picked, and the remainder then starts without a separator. That is the same result a user would get today if that key happened to come first, and it is consistent with the rule as documented. I do not try to normalise keys here, because the mapping file is the user's statement of intent.

The class Javadoc gains a short paragraph stating the rule: the longest containing source directory wins, and among equal lengths the one appearing first in the mapping file. The field's Javadoc notes that the map keeps the file's order of first appearance. The old comment about Hashtable order in the loop goes away with the loop, since it would now be false.

A test should write a mapping file containing both `P:\projects` and `P:\projects\dam` lines, in both orders across two cases. It should assert that convertFile on `P:\projects\dam\runs\base.dss` gives the `/fast/dam` destination either way, and that a path such as `P:\projects\other\x.dss` still maps through the broad entry. A further case should list the same source directory twice and check that the later destination is used. An empty or missing mapping file should still return the input with only its separators converted.

@@ -8,7 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +17,11 @@
 /**
 * Class to convert a pathname into a locally valid pathname using a mapping
 * file of <CODE>sourceDirectory=destinationDirectory</CODE> lines.
-*
+* <P>
+* When a pathname lies under more than one source directory, the most
+* specific one (the longest source directory) is used.  Should source
+* directories of equal length both contain the pathname, the one that first
+* appears in the mapping file is used.
 **/
 public class DirectoryMapper {
 	public DirectoryMapper(String mappingFileName)
@@ -35,6 +39,27 @@
 	public void setDebug(boolean b)
 	{
 		_debug = b;
+	}
+
+	/**
+	 * Returns the source directory whose mapping applies to sourceFileName, or null when none does.
+	 * Every source directory is checked; the longest one that the path lies under wins, and of
+	 * equal lengths the one met first in the mapping file's order wins.
+	 */
+	private String findSourceDirectory(String sourceFileName)
+	{
+      Iterator iter = _directoryMappings.keySet().iterator();
+      String best = null;
+      while (iter.hasNext()) {
+          String key = (String) iter.next();
+          if (_debug) System.out.println("mapDirectory:   checking against " + key );
+          if (!RMAIO.isRelativePathTo(key,sourceFileName)) continue;
+          // Strictly longer only, so an earlier key of equal length is kept.
+          if (best == null || key.length() > best.length()) {
+             best = key;
+          }
+      }
+      return best;
 	}
 
 	private void loadDirectoryMappings()
@@ -57,7 +82,8 @@
 		    if (srcDir.length() == 0) continue;
 		    if (dstDir.length() == 0) continue;
 		  } finally {}
-		// A source directory listed twice keeps the destination from its last line.
+		// A source directory listed twice keeps the destination from its last line, but keeps
+		// the place of its first line when source directories of equal length are compared.
 		_directoryMappings.put(srcDir,dstDir);
 		if (_debug) System.out.println("loadDirectoryMappings:mapped " + srcDir + " to " + dstDir );
 		}
@@ -95,41 +121,35 @@
 
 	  // With no mappings the input is returned unchanged.
 	  if (_directoryMappings.size() == 0) return sourceFileName;
-      Iterator iter = _directoryMappings.keySet().iterator();
-      String key = null;
-      String rvalue = sourceFileName;
       if (_debug) {
   		System.out.println("mapDirectory:checking " + sourceFileName);
   		}
 
-      while (iter.hasNext()) {
-          key = (String) iter.next();
-          if (_debug) System.out.println("mapDirectory:   checking against " + key );
-          // The first key that the Hashtable iteration yields and that the path lies under wins;
-          // Hashtable order is not the mapping file's line order.
-          if (RMAIO.isRelativePathTo(key,sourceFileName)) {
-             if (_debug) System.out.println("mapDirectory:   relative to " + key );
-          	int substringLength = key.length();
-          	// The part of the path past the key's length is appended to the destination: key /a
-          	// with path /a/b/c gives subDir /b/c, so the result is the destination followed by
-          	// /b/c.
-          	String subDir = sourceFileName.substring(substringLength);
-            if (_debug) System.out.println("mapDirectory:   relative part " + subDir );
-          	rvalue = _directoryMappings.get(key) + subDir;
-		  	if (_debug) System.out.println("mapDirectory:   new path " + rvalue );
-		  	return rvalue;   // return first match not all matches.
-          }
+      // The most specific source directory the path lies under is used.
+      String key = findSourceDirectory(sourceFileName);
+      if (key == null) {
+		if (_debug) System.out.println("mapDirectory: no mapping done returning " + sourceFileName );
+		return sourceFileName;
       }
-		if (_debug) System.out.println("mapDirectory: no mapping done returning " + sourceFileName );
-		return rvalue;
+      if (_debug) System.out.println("mapDirectory:   relative to " + key );
+      int substringLength = key.length();
+      // The part of the path past the key's length is appended to the destination: key /a
+      // with path /a/b/c gives subDir /b/c, so the result is the destination followed by
+      // /b/c.
+      String subDir = sourceFileName.substring(substringLength);
+      if (_debug) System.out.println("mapDirectory:   relative part " + subDir );
+      String rvalue = _directoryMappings.get(key) + subDir;
+      if (_debug) System.out.println("mapDirectory:   new path " + rvalue );
+      return rvalue;
 	}
 	private String _mappingFileName;
 
 	/**
 	 * Maps each source directory to its destination directory and is filled by
-	 * loadDirectoryMappings.
+	 * loadDirectoryMappings. Source directories are kept in the order they first
+	 * appear in the mapping file, which settles ties between equally long ones.
 	 */
-	private Map _directoryMappings = new Hashtable();
+	private Map _directoryMappings = new LinkedHashMap();
 
 	private boolean _isWindows = false;
 
